One test checks nearly everything about saving pictures: the file name, back-to-back saves, the media rows, the album save and the missing-file message. The first failure hides all the rest, and its name doesn't say what broke. The EXIF matrix, screen-ratio crop and path-shrinking tests also mix separate cases. The check that an earlier save survives a later one uses two pictures of the same size, so it can't see the contents being swapped. Please give each FileUtils behaviour its own named test, keep every existing check, and make the survival check meaningful.

The test called `savesBitmapToFileAlbumAndMedia` is a chain. It saves a 30x20 picture, checks its name against a 24-hour stamp, saves two 40x10 pictures in a row, inserts the first file into the media store, saves another picture to the album, reads the rows, and finally asks for a file that does not exist. JUnit stops a method at its first failed assertion, so a break in the naming leaves the media and missing-file checks unrun. The report then says only that something about saving is wrong.

The chain also shares mutable state. `saved` is filled in near the top and used again at the very end, and `result` serves three different calls. Before the album call it is reset to an empty string, because otherwise the earlier success text would satisfy both the polling loop and the assertion. Before the missing-file call it is not reset. A callback that never ran would still fail there, but the message would show the album's success text as the actual value, which points the reader at the wrong call.

The back-to-back check has a real gap. Both pictures are 40x10, and the later assertion `assertEquals(40 to 10, size(next))` sits under a comment saying that the file's pixels stay in place. Size is all it compares, and the size is the same whichever picture the file holds. The comparison of the two names does catch a plain name collision. The size assertion adds only that the file still decodes to those dimensions.

Working it through with values makes this clear. Suppose the second save somehow puts its content into the first file while returning a different path. Under the present lines the names differ, the first file exists, and its size reads (40, 10), so everything passes. If the second picture is 10x40 instead, the first file reads (10, 40) where (40, 10) is expected, and the test fails. With correct behaviour the two files read (40, 10) and (10, 40) in that order.

While I am there, I want the second file decoded as well. At the moment its path is used only inside the inequality and then thrown away, so nothing confirms that the second save writes a readable picture. Comparing the sizes of both files as a list covers that in one assertion. I also split the combined `&&` condition into `assertNotEquals` and a separate existence check, so a failure says which half is false and, for the names, prints the value.

For the structure, I considered keeping one method and collecting failures with a rule, or only adding messages to the assertions. Messages don't help with checks that never run, and collecting errors would let later steps work on bad output from earlier ones. Separate test methods fit this class best: each starts from a fresh `setUp`, and the method name carries the meaning. The repeated callback handling moves into small private helpers beside `png` and `size`, so the split doesn't multiply the plumbing.

Each helper starts with its own empty string, passes the callback, and returns what arrived. That removes the stale `result` problem: a missing-file call whose callback never runs gives an empty string instead of the previous success text. The helper for the album save keeps the present polling loop, 100 rounds of 20 ms, because that save finishes asynchronously. I keep the same limit so that I neither hide a slow save nor introduce a new timing assumption.

Timing between saves needs some care. The names hold 17 digits, which is consistent with a stamp down to the millisecond, and the present test sleeps 2 ms between its two 40x10 saves. In the media test the 30x20 file has to survive until the rows are read, and another plain save follows it. The helper that saves through callbacks therefore waits 2 ms before returning, so the next save gets a later stamp. The back-to-back test calls the returning overload directly and keeps its own explicit sleep, since the gap is part of what it describes.

The naming test keeps the time-zone setup, the `try` and the `finally` as they are. The save inside the zone goes through the helper, and the hour is still compared with a time read after it. The extra 2 ms barely widens the window in which the hour could turn, which exists already. The 17-digit pattern and the (30, 20) size check stay in this test, because both concern the file that the call has just produced.

The media rows should stay together in one test instead of being split by call. The assertion expects exactly two rows in call order, (30, 20) from the insert and (12, 8) from the album save, and that order needs both calls in the same method. I keep an unattached 40x10 save in between, so the claim that plain saves add no row still covers the overload that returns a path. If that overload began to insert a row, the list would have three entries.

The missing-file case becomes a test of its own, still built from the path of a genuinely saved file with `.none` appended. `FakeMediaStore` is installed at the start of each saving test, as it is at the start of the present one. I assume its `install` begins with no rows, or that nothing in the other tests leaves any behind. That needs checking, because the row assertion is exact and the order of test methods is not something to rely on.

The EXIF matrix test has a milder form of the same problem. It asserts that a plain JPEG gives the identity matrix and then goes on to the 90° cases, so a wrong default would hide the rotation and mirror results. Both cases need the same 4x4 JPEG, so its construction becomes a helper, and the identity check gets a separate method. The rotation test still writes the orientation attribute to its own file.

The other two splits are simple. The crop test ends with a 100x150 picture at ratio 1.5, below the screen ratio of 2.0, which must keep its size; that is a different rule from cropping a tall picture. `dealWithPath` likewise has a shrinking case, 1900x1900 giving (950, 950), and a pass-through case, where a 100x100 picture returns the very path it was given. The present test carries `out` from the first call into the second. With a fresh value each time, the small picture's assertion can depend only on its own call.

No expected value changes apart from the second picture in the back-to-back test, and every present assertion keeps a home in some method. I am not touching production code, and these remain ordinary JUnit methods in the same class. The header comment speaks of a single save test that installs the fake store, which stops being true, so it has to describe the several saving tests. What to watch on the first run is the media row test and the back-to-back test, since they carry the ordering and timing assumptions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image helpers in FileUtils and ImageUtils, and of Base64Util, run with
  * native graphics on a 400x800 px screen. Each test builds solid-colour bitmaps with bmp and
  * writes them into the cache directory with png. It then hands the paths or bitmaps to a helper
- * and checks the output by decoding it again with size or by reading pixels. The save test also
- * installs FakeMediaStore and reads its rows.
+ * and checks the output by decoding it again with size or by reading pixels. The FileUtils tests
+ * cover one behaviour each. Those that save pictures install FakeMediaStore, and the media row
+ * test reads its rows.
  */
 package com.sylavia.common.utils
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,45 @@
     private fun png(b: Bitmap, name: String = "src.png") = File(app.cacheDir, name)
         .apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
 
+    /** Writes a 4x4 JPEG without an orientation, as a start for the EXIF tests. */
+    private fun jpg() = File(app.cacheDir, "r.jpg")
+        .apply { outputStream().use { bmp(4, 4).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
+
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /**
+     * Saves through the callback overload and returns the path it hands over. The short wait gives
+     * the next save a later time stamp, and so a file of its own.
+     */
+    private fun save(b: Bitmap): String {
+        var saved = ""
+        FileUtils.saveBitmap(b, { saved = it }, { })
+        Thread.sleep(2)
+        return saved
+    }
+
+    private fun insertMedia(path: String): String {
+        var result = ""
+        FileUtils.insertMediaPic(app, path) { result = it }
+        return result
+    }
+
+    /**
+     * saveAlbum finishes asynchronously, so this polls every 20 ms for about 2 s, until either
+     * callback has set result.
+     */
+    private fun saveAlbum(b: Bitmap): String {
+        var result = ""
+        FileUtils.saveAlbum(b, { result = it }, { result = it })
+        for (i in 0 until 100) { if (result.isNotEmpty()) break; Thread.sleep(20) }
+        return result
+    }
+
+    private fun dealWith(path: String): String {
+        var out = ""
+        FileUtils.dealWithPath(path) { out = it }
+        return out
+    }
 
     @Before
     fun setUp() {
@@ -57,7 +97,7 @@
     }
 
     @Test
-    fun savesBitmapToFileAlbumAndMedia() {
+    fun savedFileIsNamedByThe24HourTime() {
         FakeMediaStore.install()
         var saved = ""
         val zone = TimeZone.getDefault()
@@ -68,7 +108,7 @@
         // below.
         TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour < 12) "GMT+12" else "GMT"))
         try {
-            FileUtils.saveBitmap(bmp(30, 20), { saved = it }, { })
+            saved = save(bmp(30, 20))
             // img_ plus yyyyMMddHH is 14 characters, so only the name up to the hour is compared
             // with a time read just after the save.
             assertEquals("img_" + SimpleDateFormat("yyyyMMddHH").format(Date()), File(saved).name.take(14))
@@ -77,34 +117,49 @@
         }
         // The name has 17 digits after img_, and the first ten are the hour stamp checked above.
         assertTrue(File(saved).name.matches(Regex("img_\\d{17}\\.jpg")))
+        assertEquals(30 to 20, size(saved))
+    }
+
+    @Test
+    fun savesInQuickSuccessionKeepBothFiles() {
+        FakeMediaStore.install()
         // 同一秒内接连保存的两张图不重名，前一张不被覆盖（真实照片的保存至少要几毫秒）
-        val next = FileUtils.saveBitmap(bmp(40, 10))
+        val first = FileUtils.saveBitmap(bmp(40, 10))
         Thread.sleep(2)
-        assertTrue(next != FileUtils.saveBitmap(bmp(40, 10)) && File(next).exists())
-        assertEquals(30 to 20, size(saved))
-        var result = ""
-        FileUtils.insertMediaPic(app, saved) { result = it }
-        assertEquals("保存成功", result)
-        result = ""
-        FileUtils.saveAlbum(bmp(12, 8), { result = it }, { result = it })
-        // saveAlbum finishes asynchronously, so this polls every 20 ms for about 2 s, until either
-        // callback has set result.
-        for (i in 0 until 100) { if (result.isNotEmpty()) break; Thread.sleep(20) }
-        assertEquals("保存成功", result)
+        // The second picture has another size, so the sizes below tell the two files apart.
+        val second = FileUtils.saveBitmap(bmp(10, 40))
+        assertNotEquals(first, second)
+        assertTrue(File(first).exists())
+        assertEquals(listOf(40 to 10, 10 to 40), listOf(first, second).map { size(it) })
+    }
+
+    @Test
+    fun insertedFileAndAlbumPictureBecomeMediaRows() {
+        FakeMediaStore.install()
+        val saved = save(bmp(30, 20))
+        FileUtils.saveBitmap(bmp(40, 10))
+        assertEquals("保存成功", insertMedia(saved))
+        assertEquals("保存成功", saveAlbum(bmp(12, 8)))
         // Only two media rows exist, in call order: one from insertMediaPic and one from
         // saveAlbum. The plain saveBitmap calls add no row, and each row's _data column holds the
         // file path.
         assertEquals(listOf(30 to 20, 12 to 8), FakeMediaStore.rows.map { size(it["_data"] as String) })
-        // A later save of a same-sized picture left this file's pixels in place.
-        assertEquals(40 to 10, size(next))
-        FileUtils.insertMediaPic(app, "$saved.none") { result = it }
-        assertEquals("文件不存在", result)
+    }
+
+    @Test
+    fun insertingAMissingFileReportsIt() {
+        FakeMediaStore.install()
+        assertEquals("文件不存在", insertMedia("${save(bmp(4, 4))}.none"))
+    }
+
+    @Test
+    fun matrixIsIdentityWithoutExifOrientation() {
+        assertTrue(FileUtils.pictureDegree(jpg(), false).isIdentity)
     }
 
     @Test
     fun matrixRotatesByExifThenMirrorsFrontCamera() {
-        val path = File(app.cacheDir, "r.jpg").apply { outputStream().use { bmp(4, 4).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
-        assertTrue(FileUtils.pictureDegree(path, false).isIdentity)
+        val path = jpg()
         ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
         fun map(front: Boolean) = floatArrayOf(0f, 1f).also { FileUtils.pictureDegree(path, front).mapPoints(it) }.map { Math.round(it) }
         // A 90° turn sends (0, 1) to (-1, 0). With front set, x is negated after the turn, giving
@@ -123,21 +178,27 @@
         // Output rows 0, 100 and 199 come from source rows 50, 150 and 249, which fall in the red,
         // green and blue bands.
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(0, 100, 199).map { out.getPixel(50, it) })
+    }
+
+    @Test
+    fun mirrorImageKeepsTheSizeOfPicturesBelowTheScreenRatio() {
         // At 1.5, a 100x150 picture is not taller than the 2.0 screen ratio, so it keeps its size.
         assertEquals(100 to 150, FileUtils.handlerMirrorImage(activity, png(bmp(100, 150)), true).let { it.width to it.height })
     }
 
     @Test
-    fun dealWithPathShrinksOnlyLargePicturesAndHandsOnTheRest() {
-        var out = ""
-        FileUtils.dealWithPath(png(bmp(1900, 1900), "big.png")) { out = it }
+    fun dealWithPathShrinksLargePictures() {
+        val out = dealWith(png(bmp(1900, 1900), "big.png"))
         // 默认目标 dWidth x dHeight = 950 x 1900（屏幕比 2.0），采样率 2
         assertEquals(950 to 950, size(out))
         assertEquals(950, ImageUtils.dWidth)
+    }
+
+    @Test
+    fun dealWithPathHandsOnSmallPictures() {
         val small = png(bmp(100, 100))
-        FileUtils.dealWithPath(small) { out = it }
         // A 100x100 picture is not shrunk, and the callback gets the original path back.
-        assertEquals(small, out)
+        assertEquals(small, dealWith(small))
     }
 
     @Test
